The settings list cannot leave out a whole kind of row unless whoever built the list removes those rows from it. Developer-only rows such as the base-URL switcher or clear-app-data are one example. The adapter shows every row in the shared list, so the list itself has to be rebuilt or edited, and the edit must be undone to show them again. Callers should be able to hide or show every row of a given type by its type name. The shared list should stay untouched, and the remaining rows should close up with no empty slots.

Today the adapter uses every entry of the list it holds as one item. getItemViewType looks up rows.get(position) and switches on its type string. onBindViewHolder fetches the same entry. getItemCount returns rows.size(). The list is the caller's own, held by reference. The settings manager creates the adapter with that list and two labels, then hands it out through getAdapter. Whatever is in the list is shown, in order, one row per entry.

That leaves only one way to drop a kind of row, such as changeBaseURL or clearAppData: take the entries out of the list. The list is shared, so anything else that reads it loses those rows too. Bringing them back means remembering where they were and putting them back. The adapter already knows each row's type by name, so it is the natural place to skip some of them.

The option I want is a per-type visibility setting on the adapter. The first method is setRowTypeHidden(String rowType, boolean hidden), which adds the type to a hidden set or removes it. The second is isRowTypeHidden, which lets a caller ask about a type. The set is a HashSet of strings that starts empty. With nothing hidden, every callback behaves exactly as it does now. The type names match the same way getItemViewType matches them: exact and case-sensitive. Hiding "changeBaseURL" hides those rows, but hiding "ChangeBaseURL" hides nothing, and that is consistent with the switch.

The core of the change is that an item position no longer has to equal a list index. I am adding a private rowAt(position) that getItemViewType and onBindViewHolder use. When the hidden set is empty it returns rows.get(position) directly, so the usual case has the same cost and the same exceptions as now. Otherwise it walks the list, counts only rows whose type is not hidden, and returns the entry at that visible index. getItemCount gets the same treatment: rows.size() when nothing is hidden, otherwise a count of the rows that are not hidden. Both use one small isHidden(row) helper, so they cannot disagree about which rows count.

I considered caching a filtered index list instead of walking the list each time. The trouble is the contract described at the top of the class. The caller may change the list's contents and then call notifyDataSetChanged. That method is final on RecyclerView.Adapter, so the adapter has no simple hook to rebuild a cache when it happens. A cache would go stale the first time the caller edits the list. Recomputing on each call costs a pass over a settings list, which holds a few dozen rows at most. It also keeps the existing promise that outside edits followed by a notify simply work.

I also rejected mapping hidden types to TYPE_NONE. That already happens to unknown types, which become a bare View with no content. It would keep the slot and produce an empty item between the dividers and gaps around it. Those stray items would also still be counted by getItemCount. Hiding should remove the position entirely, and the unknown-type fallback should stay as it is for types the adapter does not recognise.

onBindViewHolder needs one more check. In the SettingsNotificationRow branch it calls getItemViewType(position) again to decide between the fresh-chat and notification bindings. That call now goes through rowAt as well. So the recomputed type belongs to the same row that was fetched at the top of the method, and it stays correct when rows before it are hidden. Nothing in the instanceof chain itself changes.

The setter calls notifyDataSetChanged only when the set really changes. It does that when add returns true while hiding, or when remove returns true while showing. Hiding a type twice, or showing one that was never hidden, does not trigger a full rebind. Hiding a type that no row has is still a real change to the set and redraws once. That is harmless. A call like this belongs on the main thread, as with any adapter notify.

There are a few edge cases. A null type passed to the setter is accepted, because HashSet allows null, and it would hide rows whose getRowType returns null. Today such rows would already fail in the string switch. Removing it again works the same way. If rowAt runs out of visible rows it throws IndexOutOfBoundsException, which is what rows.get throws now. A negative position also reaches that throw, because the visible index never equals it. RecyclerView only asks for positions below getItemCount, and both methods use the same filter, so this should only happen if the list changed without a notify. That was already a requirement. A null entry in the list fails in isHidden, just as it fails today in getRowType, so I am not adding any new tolerance there.

Several comments have to change to stay true. The class comment now says that row types can be hidden by name without touching the list. The comment in onBindViewHolder claims that position is an index into the list, which is no longer quite right, so it should describe the translation through rowAt. The getItemCount comment should say that it skips the same hidden rows. A short comment on the new set explains that it starts empty. The helpers go after the "endregion" marker, because they are not overrides.

Take this example list: miniProfile, rowGap, changeBaseURL, rowLogOut. Under the current lines, getItemCount is 4 and position 2 gives TYPE_CHANGE_BASE_URL, which is 22. After setRowTypeHidden("changeBaseURL", true), getItemCount is 3. Position 2 now resolves to the rowLogOut entry and gives 15. The shared list still has four entries. Calling setRowTypeHidden("changeBaseURL", false) restores the count of 4 and the original mapping.

A second example covers the notification branch. Take the list rowFreshChat, rowNotification, with rowFreshChat hidden. The count is 1, and position 0 is the notification row. getItemViewType(0) gives 16, so the holder is bound with false, true and notificationLabel. Before hiding, position 0 gave 19 and bound with true, false and freshChatLabel.

Imports for HashSet and Set are needed. The constructor signature is unchanged, so the settings manager's construction and getAdapter keep compiling and behave as before. Until someone hides a type, the adapter shows exactly what it shows today.

A test should cover several things. First, with nothing hidden, count and view types match the list one to one. Second, hiding a type drops its rows and shifts later rows down. The rows pulled in by that shift must get the right view type and the right bind call, including the notification/fresh-chat pair. Third, the list passed in is never modified. Fourth, showing the type again restores the original mapping. Fifth, repeated hide calls do not fire extra notifies. Finally, editing the shared list and then notifying still gives correct counts while some type is hidden.

@@ -4,7 +4,9 @@
  * class for that integer, and onBindViewHolder hands the row at the position to whichever holder
  * came back. The adapter keeps the list it is given rather than a copy, so whoever built that list
  * can change its contents and then call notifyDataSetChanged to redraw. Row types it does not
- * recognise become a blank, content-free item instead of an error.
+ * recognise become a blank, content-free item instead of an error. Row types can also be hidden by
+ * name: every row of a hidden type is left out of the item positions, without touching the list,
+ * and shown again once the type is un-hidden.
  */
 package com.valnelio.Settings;
 
@@ -33,7 +35,9 @@
 import com.valnelio.ViewHolders.SettingsRowFBLike;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
 
@@ -75,6 +79,11 @@
      */
     private String notificationLabel;
     private String freshChatLabel;
+    /**
+     * Row types whose rows are skipped when item positions are counted. Empty by default, so every
+     * row in rows is shown.
+     */
+    private final Set<String> hiddenRowTypes = new HashSet<>();
 
     public SettingsAdapter(List<NotificationRow> rows, String notificationLabel, String freshChatLabel) {
         // A null list is replaced with an empty one so getItemCount returns 0 rather than
@@ -88,13 +97,34 @@
         this.freshChatLabel = freshChatLabel;
     }
 
+    /**
+     * Hides or shows every row whose type equals rowType, matched the same exact, case-sensitive
+     * way as getItemViewType. The list itself is not changed; hidden rows are only skipped when
+     * positions are counted. Redraws only when the setting actually changes.
+     */
+    public final void setRowTypeHidden(String rowType, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = hiddenRowTypes.add(rowType);
+        } else {
+            changed = hiddenRowTypes.remove(rowType);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isRowTypeHidden(String rowType) {
+        return hiddenRowTypes.contains(rowType);
+    }
+
     // region Override Methods
 
     @Override
     public final int getItemViewType(int position) {
         // Matches the exact, case-sensitive string, so "rowSwitch" gives 4 while "RowSwitch" falls
-        // through to TYPE_NONE (-1).
-        switch (rows.get(position).getRowType()) {
+        // through to TYPE_NONE (-1). The position counts only rows that are not hidden.
+        switch (rowAt(position).getRowType()) {
             case "changeBaseURL":
                 return TYPE_CHANGE_BASE_URL;
             case "dataSaver":
@@ -235,9 +265,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView passes a position in 0..getItemCount()-1, so this lookup stays in range as
-        // long as the list was not changed without a notify.
-        NotificationRow row = rows.get(position);
+        // RecyclerView passes a position in 0..getItemCount()-1, which counts only rows that are
+        // not hidden; rowAt translates it to the list entry, and stays in range as long as the list
+        // was not changed without a notify.
+        NotificationRow row = rowAt(position);
 
         // These are independent checks, not else-if: the holder's runtime class picks the bind
         // call, and a holder matching more than one check would be bound by each, in this order.
@@ -295,10 +326,43 @@
 
     @Override
     public final int getItemCount() {
-        // Reads the same list as the other callbacks, so the count and the positions stay
-        // consistent.
-        return rows.size();
+        // Reads the same list as the other callbacks and skips the same hidden rows as rowAt, so
+        // the count and the positions stay consistent.
+        if (hiddenRowTypes.isEmpty()) {
+            return rows.size();
+        }
+        int count = 0;
+        for (NotificationRow row : rows) {
+            if (!isHidden(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // endregion
+
+    /**
+     * Maps an item position to its row. With nothing hidden this is rows.get(position); otherwise
+     * the position counts only rows whose type is not hidden.
+     */
+    private NotificationRow rowAt(int position) {
+        if (hiddenRowTypes.isEmpty()) {
+            return rows.get(position);
+        }
+        int visibleIndex = -1;
+        for (NotificationRow row : rows) {
+            if (!isHidden(row)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return row;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Visible size: " + (visibleIndex + 1));
+    }
+
+    private boolean isHidden(NotificationRow row) {
+        return hiddenRowTypes.contains(row.getRowType());
+    }
 }
